When a login expires, every pending request that comes back with RC 101 opens its own dialog, and each button press logs the member out and launches the main screen again. A late 101 from before the logout can even throw out a member who has just signed in. If no activity is recorded the request fails with a null pointer, and a closing activity can crash the app.

An expired login should ask the member once, late replies from the old login should be ignored, and the dialog should wait briefly for a usable screen. Other response codes must behave as they do today.

The whole treatment of an expired login sits inside the flatMap lambda of toSubscribe. When getRC() is 101, it fetches MyApplication.getLastActivity(), posts a dialog to it with runOnUiThread, and returns Observable.empty(). The button in that dialog calls MemberHelper.setLogout and then MainActivity.launch. Nothing in that path remembers that a previous response has already done the same.

That is the root of the stacking. A login expires once, but a screen can have several requests under way, and each of their replies is a separate pass through the lambda. With two replies of RC 101, two dialogs are posted to the same activity. The member presses the top one, is logged out and sent to MainActivity, and may then meet the second, which does it all again.

The late reply is the worse variant. The lambda knows only the response, not when its request was made. Suppose a slow request goes out, another one reports 101, the member confirms and signs in again, and then the slow one answers 101. The present code opens the dialog, and pressing it calls setLogout against the fresh login. MainActivity itself asks for the voucher balance through this class, so requests made around that moment are ordinary.

The third weakness is the activity. The result of getLastActivity() is used without a check. If it is null, activity.runOnUiThread throws inside flatMap, and service receives a NullPointerException through onError instead of any expiry handling. If it is an activity that is already finishing, the dialog is asked for on a window that is going away, which Android can answer with a bad window token exception on the main thread.

A simple boolean saying that a dialog is open would cure the first case only. It would also be dangerous: if the activity under the dialog is destroyed, nobody presses the button, the boolean stays set, and every later expiry goes silent. I want to remember where the dialog is, not merely that there is one. So I keep the set of activities carrying the prompt, held weakly so that this singleton does not keep a dead screen alive.

For late replies I need the request to carry the login it belongs to. A counter is enough: it starts at 0 and goes up when an expiry is confirmed. toSubscribe reads it before subscribing, and the value travels with the request to the point where the response is screened. I prefer this to cancelling the old requests at logout, because cancelling would also take away successful results that callers receive today. It covers only logouts confirmed through this dialog; a member who logs out elsewhere does not move the counter, and the task does not ask for that.

All of this is state, and today's lambda runs on an IO thread, so several replies could touch it at once. Rather than add locks, I move the screening below observeOn(AndroidSchedulers.mainThread()). Dialog, button and bookkeeping then share one thread, and runOnUiThread is no longer needed. The counter stays volatile, since nothing forces callers to start requests from the main thread. The order service sees is kept: the dialog is requested first, then the stream completes without a value.

Take two requests, both made while the counter is 0 and both answered with 101 on the same activity. Under the present lines there are two calls to Utility.showCommonDialog. Under the new ones, the first reply finds a usable activity that is not in the set, shows the dialog and adds it; the second finds the activity in the set and returns. Both services still get completion and no onNext.

Now take the slow request, also made at 0. The member confirms, setLogout runs, the counter becomes 1, and MainActivity is launched. When the slow 101 arrives, 0 does not equal 1, so nothing is shown. A request made after that carries 1, and a 101 on it does open the dialog. I raise the counter after setLogout and before the launch, so anything the launched screen asks for belongs to the new count.

A prompt may also be covered by another activity. If a 101 arrives there, I show the dialog on the new activity, because a member cannot answer one hidden underneath. Two dialogs can then exist on two screens for the same expiry, so each remembers the count it was opened under. Once one is confirmed, pressing the other finds a different count and does nothing, which means it cannot log out a later login.

When there is no usable activity, I retry instead of giving up at once, since the gap between two screens is probably the usual reason. Ten retries at 300 milliseconds give about three seconds. While a retry is scheduled, further 101 replies leave it alone, so a burst cannot start several loops. Confirming a dialog disposes it. If the time runs out, the prompt is dropped, and the next 101 begins afresh. What a caller notices is that the null case no longer reaches onError; it ends quietly like any other 101.

RC -1 still throws ApiException with the code as a string and the message from getRM(), and flatMap still turns that into onError. Every other code is still passed on with Observable.just. toNoHandleSubscribe keeps its code, because its callers have chosen to receive 101 themselves; I only state in its comment, and in the one on getNoHandleQueryNum, that such replies never reach the shared prompt.

One assumption needs checking: the false given to showCommonDialog probably makes the dialog non-cancelable. If it could be dismissed without the button, that activity would stay in the set and not be prompted again until another screen is in front. I pass the same argument as today. A smaller shift is that a service disposed between the reply and its delivery on the main thread no longer triggers a dialog, which seems right for a screen that has let go of its request.

A test should pin down the cases that differ: two 101 replies at the same count giving one dialog, a reply from count 0 being ignored at count 1, a new 101 at count 1 prompting again, and a stale button doing nothing. It should also cover a null activity followed by a usable one within the retry window. Beside those, RC 0 and 102 must still reach onNext and RC -1 must still reach onError, both on the main thread.

@@ -5,6 +5,8 @@
  * caller's WMAService to a subscribe helper. Both helpers run the request on the IO scheduler and
  * deliver results on the Android main thread. toSubscribe screens the response code first, while
  * toNoHandleSubscribe passes every response through so the caller handles every code itself.
+ * SessionPrompt, at the end of the class, owns the dialog for an expired login (RC 101): it asks
+ * once per expired login and ignores replies to requests made before the member confirmed it.
  */
 package app.lorveto.com.lorveto.network;
 
@@ -51,10 +53,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
@@ -65,12 +72,20 @@
     private static String TAG = "Rsl_API";
 
     /**
+     * How often, and how far apart, SessionPrompt looks again for an activity that can carry the
+     * dialog. Together they cover about three seconds, enough for one screen to replace another.
+     */
+    private static final int PROMPT_MAX_RETRIES = 10;
+    private static final long PROMPT_RETRY_DELAY_MS = 300;
+
+    /**
      * volatile is required for the double-checked locking in getInstance: without it, another
      * thread could see a non-null reference before the constructor has finished.
      */
     private static volatile Rsl_API instance;
     private BackendQuery backendQuery;
     private List<String> workList;
+    private SessionPrompt sessionPrompt;
 
     /**
      * Private so that getInstance is the only way to get an instance, which means Retrofit and the
@@ -85,6 +100,9 @@
         // afterwards goes through that proxy.
         Retrofit retrofit = builder.build();
         backendQuery = retrofit.create(BackendQuery.class);
+
+        // One prompt for the whole process, so that requests from different screens share it.
+        sessionPrompt = new SessionPrompt();
     }
 
     /**
@@ -103,47 +121,51 @@
     }
 
     /**
-     * Subscribes service to the request with response-code handling. RC 101 ends the stream with a
-     * logout dialog, RC -1 becomes an error, and any other code reaches service as a normal
-     * result.
+     * Subscribes service to the request with response-code handling. RC 101 ends the stream and
+     * goes to the shared logout dialog, RC -1 becomes an error, and any other code reaches service
+     * as a normal result.
      */
     private void toSubscribe(Observable<? extends RslResponse> observable, WMAService service) {
+        // Read before the request goes out, so a reply that arrives after the member has confirmed
+        // an expired login can be recognised as belonging to the old one.
+        final int session = sessionPrompt.currentSession();
+
+        // The screening comes after observeOn because it may show a dialog, and because
+        // SessionPrompt relies on being used from the main thread only.
         observable.subscribeOn(Schedulers.io())
-                .flatMap(rslResponse -> {
-                    // RC 101 is handled here, so the caller never sees it. The dialog is shown on
-                    // whichever activity MyApplication last recorded, and it is posted with
-                    // runOnUiThread because flatMap runs on an IO thread.
-                    if (rslResponse.getRC() == 101) {
-                        Activity activity = MyApplication.getLastActivity();
-                        activity.runOnUiThread(() -> Utility.showCommonDialog(activity, rslResponse.getRM(),
-                                (dialog, which) -> {
-                                    // Pressing the dialog button logs the member out first and
-                                    // only then launches MainActivity, so the launched screen
-                                    // already sees the logged-out state.
-                                    MemberHelper.setLogout(activity);
-                                    MainActivity.launch(activity);
-                                },false));
-                        // An empty Observable gives service no onNext and no error.
-                        return Observable.empty();
-                    } else if (rslResponse.getRC() == -1) {
-                        // Throwing inside flatMap makes RxJava send onError to service. The
-                        // ApiException carries the code as the string "-1" and the server message
-                        // in RM.
-                        throw new ApiException(String.valueOf(rslResponse.getRC()), rslResponse.getRM());
-                    }
-
-                    // Every code other than 101 and -1 (for example 0 or 102) is passed on
-                    // unchanged. Callers must still check RC for any other failure value.
-                    return Observable.just(rslResponse);
-                })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(rslResponse -> screenResponse(session, rslResponse))
                 .subscribe(service);
     }
 
     /**
-     * Same threading as toSubscribe, but the map is an identity step, so RC 101 and RC -1 both
-     * arrive at service as ordinary onNext values.
+     * Decides what service gets to see of one response. session is the value toSubscribe read when
+     * the request was made. Runs on the Android main thread.
+     */
+    private Observable<RslResponse> screenResponse(int session, RslResponse rslResponse)
+            throws ApiException {
+        if (rslResponse.getRC() == 101) {
+            // RC 101 is handled here, so the caller never sees it. Whether a dialog appears is up
+            // to sessionPrompt; either way the empty Observable gives service no onNext and no
+            // error.
+            sessionPrompt.onExpired(session, rslResponse);
+            return Observable.empty();
+        } else if (rslResponse.getRC() == -1) {
+            // Called from flatMap, so RxJava turns this into onError for service. The ApiException
+            // carries the code as the string "-1" and the server message in RM.
+            throw new ApiException(String.valueOf(rslResponse.getRC()), rslResponse.getRM());
+        }
+
+        // Every code other than 101 and -1 (for example 0 or 102) is passed on unchanged. Callers
+        // must still check RC for any other failure value.
+        return Observable.just(rslResponse);
+    }
+
+    /**
+     * Same schedulers as toSubscribe, but the map is an identity step, so RC 101 and RC -1 both
+     * arrive at service as ordinary onNext values. sessionPrompt never hears of these responses:
+     * a caller that shows its own dialog for RC 101 is responsible for showing it only once.
      */
     private void toNoHandleSubscribe(Observable<? extends RslResponse> observable, WMAService service) {
         observable.subscribeOn(Schedulers.io())
@@ -288,7 +310,8 @@
      */
     public void getNoHandleQueryNum(QueryNumBody body, WMAService service){
         // Same endpoint and body as getQueryNum, but through toNoHandleSubscribe. A 101 response
-        // here shows no dialog and does not log out; it reaches service as a normal result.
+        // here shows no dialog and does not log out; it reaches service as a normal result, and it
+        // neither opens nor holds back the dialog that other requests share.
         toNoHandleSubscribe(backendQuery.getQueryNum(body), service);
     }
 
@@ -356,4 +379,116 @@
     public void pointConfirmMsg(PointConfirmMsgBody body, WMAService service) {
         toSubscribe(backendQuery.pointConfirmMsg(body), service);
     }
+
+    /**
+     * Owns the dialog that RC 101 leads to, so that one expired login asks the member once, however
+     * many requests fail because of it. Everything except currentSession must be called on the
+     * Android main thread, which is why the fields need no lock.
+     */
+    private static class SessionPrompt {
+        /**
+         * Goes up by one each time the member confirms an expired login. Only the main thread
+         * writes it; it is volatile because a request may be started from any thread.
+         */
+        private volatile int session = 0;
+
+        /**
+         * The activities that carry a dialog for the current session. A plain flag would stay set
+         * for good if the activity went away before the button was pressed. The set is weak so
+         * that this process-wide object does not keep closed activities in memory.
+         */
+        private final Set<Activity> shownOn =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * The scheduled next look for a usable activity, or null when none is scheduled.
+         */
+        private Disposable retry;
+
+        int currentSession() {
+            return session;
+        }
+
+        /**
+         * Takes one RC 101 response to a request that was made during requestSession.
+         */
+        void onExpired(int requestSession, RslResponse rslResponse) {
+            // The member has already confirmed the login this request belonged to. Asking again
+            // could log out a login made since then.
+            if (requestSession != session) {
+                return;
+            }
+
+            // An earlier response is already waiting for an activity and will show the dialog.
+            if (retry != null) {
+                return;
+            }
+
+            show(rslResponse, 0);
+        }
+
+        /**
+         * Shows the dialog on whichever activity MyApplication last recorded, unless that activity
+         * already carries one. An activity opened on top of an earlier dialog gets its own,
+         * because the member cannot reach the one underneath.
+         */
+        private void show(RslResponse rslResponse, int retries) {
+            Activity activity = MyApplication.getLastActivity();
+            if (!isUsable(activity)) {
+                waitForActivity(rslResponse, retries);
+                return;
+            }
+
+            if (shownOn.contains(activity)) {
+                return;
+            }
+
+            final int promptSession = session;
+            Utility.showCommonDialog(activity, rslResponse.getRM(),
+                    (dialog, which) -> onConfirmed(activity, promptSession), false);
+            shownOn.add(activity);
+        }
+
+        /**
+         * A dialog needs a living window: there may be no activity yet, or the recorded one may be
+         * on its way out.
+         */
+        private boolean isUsable(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Looks again a little later. After the last retry the dialog is dropped, and the next
+         * RC 101 starts over.
+         */
+        private void waitForActivity(RslResponse rslResponse, int retries) {
+            if (retries >= PROMPT_MAX_RETRIES) {
+                return;
+            }
+
+            retry = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                retry = null;
+                show(rslResponse, retries + 1);
+            }, PROMPT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void onConfirmed(Activity activity, int promptSession) {
+            // A dialog left on another activity can be pressed after this session was confirmed
+            // elsewhere. It must not log out whoever is logged in by then.
+            if (promptSession != session) {
+                return;
+            }
+
+            // The member is logged out first and MainActivity is launched last, so the launched
+            // screen already sees the logged-out state and its requests count as the new session.
+            MemberHelper.setLogout(activity);
+            session++;
+            shownOn.clear();
+            if (retry != null) {
+                retry.dispose();
+                retry = null;
+            }
+            MainActivity.launch(activity);
+        }
+    }
 }
